Every topic client in the process shares one static base URL. Whenever code asks for a client for a different server, the one shared object silently switches to that server. Any component already holding the client then sends its queries, creates and deletions to the wrong host. Each client obtained for a given server should keep talking to that server for its whole life. Asking again with the same settings should give back the same client. The no-argument accessor should keep working and follow the most recent configuration. Callers should also be able to ask a client which server it targets.

Right now the class keeps its base URL in a static field, `restUrl`, and a single static `instance`. The three-argument `getInstance` builds a URL from the IP, port and context name, using the defaults for blank values. It then assigns that URL to the static field on every call and creates the instance only once. Every request method reads `TopicSDK.restUrl` when it builds its URL. So the address a request goes to is decided by whoever last called `getInstance`, not by whoever holds the object.

A concrete case shows the problem. One component calls `getInstance("10.0.0.1", "8080", "ebsvr")` and keeps the result. Later another component calls `getInstance("10.0.0.2", null, null)`. Today both get the same object, and the static URL becomes "http://10.0.0.2:80/ebsvr". When the first component then calls `getTopic("T1", token)`, the request goes to "http://10.0.0.2:80/ebsvr/topics/T1", and the same happens for `create`, `delete` and the shelf actions. Nothing signals the switch. The field comments even say so: the most recent arguments decide where requests go.

I want the URL to belong to the object. `restUrl` becomes a private final instance field, set through a private constructor that takes the finished URL. A static map from URL to instance replaces the single-object idea, and the three-argument `getInstance` looks the computed URL up in that map. If nothing is there, it creates and stores a new instance. With the new lines, the example above gives the first component an object whose URL stays "http://10.0.0.1:8080/ebsvr", so its `getTopic("T1", token)` keeps going to "http://10.0.0.1:8080/ebsvr/topics/T1". The second component gets a separate object aimed at "http://10.0.0.2:80/ebsvr".

Keying the map by the normalised URL, not by the raw arguments, matters for sharing. `getInstance("127.0.0.1", "80", null)` and `getInstance(null, null, "ebsvr")` both yield "http://127.0.0.1:80/ebsvr" because of the defaults and the trimming. So they resolve to the same object, which is what callers asking for the same server expect. Whitespace around an argument is trimmed before it enters the URL, so " 10.0.0.1 " and "10.0.0.1" also share an instance.

The no-argument `getInstance` has to keep its meaning for code that configures once at startup and then fetches the client anywhere. I keep the static `instance` field, but it now records the instance returned by the latest three-argument call. Before any such call it is still null, as today. After one call it returns exactly what it returns today. The only case that differs is after calls with different servers: it then returns the object for the latest server, not the one shared object. Requests made through it go to the same place they would go today.

The map is read and written only inside the synchronized three-argument method, so a plain `HashMap` is enough and no second lock is needed. The no-argument getter reads the static `instance` without synchronisation, exactly as now. I leave that as it is, because it is outside what this change is about.

The other choice the code suggests is to keep the static field and try to protect it, for example by refusing to change it once set, or by adding a per-call URL argument to every method. Freezing it would break the legitimate case of talking to two servers from one process. A URL argument on every request method would change every public signature, including the `queryTopic`, `getTopic`, `create`, `onshelf` and `delete` calls existing code already makes with the current argument lists. Binding the URL to the instance leaves every public method signature as it is.

Once the URL is per instance, all twelve request methods have to stop reading the static field. The six list queries are identical except for the path segment, and the five POST actions are identical except for the action name. So I route them through private helpers, not by touching twelve copies of the same URL line. `buildUrl(thisPath)` joins `this.restUrl`, the "/topics" root and the path, so the instance URL is read in exactly one place. `queryList` performs the shared GET: default params from `SDKUtil.getDefaultParamMap`, then `putAll` of the filter map, then `SDKUtil.httpGet` with the list type reference. `postTopic` builds "action?token=..." and calls `SDKUtil.httpPost` with the DTO, the document list, null and the single-DTO type reference. `getTopic` keeps its own body and only switches to `buildUrl`, because its parameters differ: null range and pageable, and no filters.

The wire format must not move. For the queries the path strings are passed to the helper unchanged: "/", "/op/"+id+"/cms", "/sp/"+id+"/cms", "/ag/"+id+"/cms", "/organ/"+id+"/cms" and "/mc/"+id+"/cms". The parameter map is built in the same order, defaults first and filters second. For the POSTs the helper produces "/create?token="+token and the other actions' URLs in the same shape, with the token still concatenated as-is. The arguments to `httpPost` stay in the same order. A null operator ID still produces "/op/null/cms", and I keep the comment saying so on that method.

Several comments become false and need mending. The file header says the three-argument `getInstance` writes the static base URL that every request method reads. The field comments describe the shared URL and the never-replaced single instance. The comment in `getInstance` about publishing the local URL, and the tail comment about the most recent arguments deciding where requests go, go too. The no-argument getter's comment gains a sentence saying which instance it returns. The remark about `putAll` overriding defaults moves onto `queryList`, where the `putAll` now lives. The token remark moves onto `postTopic`. The `getQueryParamsMap` comment now says it is reached through `queryList`, which serves all six query methods.

I also add a public `getRestUrl()` so a caller holding an instance can check which server it targets. With blank settings it returns "http://127.0.0.1:80/ebsvr". Without an accessor the per-instance binding would be invisible to callers, and tests would have no direct way to check it.

Edge cases are few. Instances are never evicted from the map. That is fine, because the number of distinct servers a process configures is small, and today's single instance also lives forever. Two threads asking for different servers are serialised by the existing `synchronized` modifier, so neither can observe a half-registered entry. Callers that only ever use one server see no difference, apart from the new accessor.

A test should pin down several things. Two calls with different servers must return different objects whose `getRestUrl` values differ. The first object's requests must still go to its own server after the second call. Calls whose arguments normalise to the same URL, such as blank versus explicit defaults, must return the identical object. The no-argument getter must return the object from the latest three-argument call. The existing flow of `create`, `onshelf`, `getTopic`, `queryTopic` and `delete` against a single configured server must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests to a remote topic service under the path "/topics" and returns
- * the decoded ResponseData. The three-argument getInstance must run first: it writes the static
- * base URL that every request method reads, and it creates the single shared instance. Query and
+ * the decoded ResponseData. The three-argument getInstance must run first: it returns the
+ * instance for the given server, creating one per distinct base URL, and every request method
+ * reads the URL of the instance it is called on. Query and
  * lookup methods send GET requests whose parameters come from SDKUtil's default map plus any
  * non-blank filter fields of a TopicDTO. Create, modify, delete, onshelf and offshelf send POST
  * requests with the token in the query string, and the DTO and document list go to
@@ -25,32 +26,41 @@
 
 public class TopicSDK {
     /**
-     * This base URL is static, so it is shared by every caller. Each later call to the
-     * three-argument getInstance replaces it, and that sends all further requests from the one
-     * instance to the new server.
-     */
-    private static String restUrl;
+     * Base URL of the server this instance talks to. It is fixed when the instance is created, so
+     * configuring another server through getInstance never redirects an instance already in use.
+     */
+    private final String restUrl;
     private static String defaultSvrIp = "127.0.0.1";
     private static String defaultSvrPort = "80";
     private static String defaultContextName = "ebsvr";
     private static String rootPath = "/topics";
 
     /**
-     * Created lazily and never replaced, so every caller gets the same object whichever server
-     * settings were passed.
+     * One instance per distinct base URL, created lazily and kept for the life of the class, so
+     * callers passing settings that lead to the same URL share one object.
+     */
+    private static final Map<String, TopicSDK> instances = new HashMap<String, TopicSDK>();
+
+    /**
+     * The instance returned by the most recent call to the three-argument getInstance.
      */
     private static TopicSDK instance;
 
-    /**
-     * Returns null until the three-argument overload has run at least once. It neither builds nor
-     * changes the URL.
+    private TopicSDK(String restUrl){
+        this.restUrl = restUrl;
+    }
+
+    /**
+     * Returns null until the three-argument overload has run at least once. Afterwards it returns
+     * the instance for the server named in the most recent such call. It neither builds nor
+     * changes any URL.
      */
     public static TopicSDK getInstance(){
         return instance;
     }
 
     public static synchronized TopicSDK getInstance(String svrIp,String svrPort,String contextName){
-        // built in this local and published whole below, so no request reads a half-built URL
+        // built in this local first and only then used as the key for the instance lookup
         String restUrl;
         if (svrIp!=null&&svrIp.trim().length()>0){
             restUrl = "http://"+svrIp.trim();
@@ -67,88 +77,59 @@
         }else{
             restUrl = restUrl+"/"+TopicSDK.defaultContextName;
         }
-        // Assigned on every call, even when the instance already exists, so the most recent
-        // arguments decide where requests go.
-        TopicSDK.restUrl = restUrl;
-        if (instance==null) {
-            instance = new TopicSDK();
-        }
-        return instance;
+        // Each distinct URL gets its own instance; an instance handed out earlier keeps sending
+        // to the server it was created for. The no-argument getInstance follows the latest call.
+        TopicSDK sdk = instances.get(restUrl);
+        if (sdk==null) {
+            sdk = new TopicSDK(restUrl);
+            instances.put(restUrl, sdk);
+        }
+        instance = sdk;
+        return sdk;
     }
     //查询
     public ResponseData<List<TopicDTO>> queryTopic(TopicDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable,String token){
 
-        String thisPath = "/";
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-        // The filter fields are added after the defaults, so putAll would let a filter value
-        // replace a default entry stored under the same key.
-        params.putAll(getQueryParamsMap(queryParam));
-        ResponseData<List<TopicDTO>> responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<TopicDTO>>>(){});
-        return responseData;
+        // Unscoped list query against this instance's server.
+        return queryList("/",queryParam,rangeValue,pageable,token);
     }
     //查询
     public ResponseData<List<TopicDTO>> queryTopicOfOperator(String operatorBoId, TopicDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token){
 
         // The ID is inserted into the path as-is, so a null ID produces the segment
-        // "/op/null/cms". The rest of the method matches queryTopic.
-        String thisPath = "/op/"+operatorBoId+"/cms";
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-        params.putAll(getQueryParamsMap(queryParam));
-        ResponseData<List<TopicDTO>> responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<TopicDTO>>>(){});
-        return responseData;
+        // "/op/null/cms". The rest of the request matches queryTopic.
+        return queryList("/op/"+operatorBoId+"/cms",queryParam,rangeValue,pageable,token);
     }
     //查询
     public ResponseData<List<TopicDTO>> queryTopicOfSupplier(String supplierBoId, TopicDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token){
 
         // Same request shape as the operator query, but scoped by the "/sp/{id}/cms" segment.
-        String thisPath = "/sp/"+supplierBoId+"/cms";
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-        params.putAll(getQueryParamsMap(queryParam));
-        ResponseData<List<TopicDTO>> responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<TopicDTO>>>(){});
-        return responseData;
+        return queryList("/sp/"+supplierBoId+"/cms",queryParam,rangeValue,pageable,token);
     }
     //查询
     public ResponseData<List<TopicDTO>> queryTopicOfAgency(String agencyBoId, TopicDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token){
 
         // Same request shape, scoped by the "/ag/{id}/cms" segment.
-        String thisPath = "/ag/"+agencyBoId+"/cms";
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-        params.putAll(getQueryParamsMap(queryParam));
-        ResponseData<List<TopicDTO>> responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<TopicDTO>>>(){});
-        return responseData;
+        return queryList("/ag/"+agencyBoId+"/cms",queryParam,rangeValue,pageable,token);
     }
     //查询
     public ResponseData<List<TopicDTO>> queryTopicOfOrgan(String organId, TopicDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token){
 
         // Same request shape, scoped by the "/organ/{id}/cms" segment.
-        String thisPath = "/organ/"+organId+"/cms";
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-        params.putAll(getQueryParamsMap(queryParam));
-        ResponseData<List<TopicDTO>> responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<TopicDTO>>>(){});
-        return responseData;
+        return queryList("/organ/"+organId+"/cms",queryParam,rangeValue,pageable,token);
     }
     //查询
     public ResponseData<List<TopicDTO>> queryTopicOfMerchant(String mcId, TopicDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token){
 
         // Same request shape, scoped by the "/mc/{id}/cms" segment.
-        String thisPath = "/mc/"+mcId+"/cms";
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
-        params.putAll(getQueryParamsMap(queryParam));
-        ResponseData<List<TopicDTO>> responseData = SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<TopicDTO>>>(){});
-        return responseData;
+        return queryList("/mc/"+mcId+"/cms",queryParam,rangeValue,pageable,token);
     }
     //根据ID查询Topic
     public ResponseData<TopicDTO> getTopic(String topicId, String token){
 
         // The topic ID becomes the last path segment, for example ".../topics/T1".
         String thisPath = "/"+topicId;
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
+        String url = buildUrl(thisPath);
         // Passing null for the range and the pageable means only what SDKUtil derives from the
         // token goes into the request. No filter fields are added here.
         Map<String, String> params = SDKUtil.getDefaultParamMap(token,null,null);
@@ -157,55 +138,69 @@
     }
     //创建
     public ResponseData<TopicDTO> create(TopicDTO topicDTO, List<E2eDocDTO> docList, String token){
-        // The token is concatenated into the URL as-is instead of going through a parameter map,
-        // so its characters reach the URL unchanged.
-        String thisPath = "/create?token="+token;
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-
-        // Sends the topic and its document list together in one POST. The result is decoded into a
-        // single TopicDTO wrapped in ResponseData.
-        ResponseData<TopicDTO> responseData = SDKUtil.httpPost(url,topicDTO,docList,null,new TypeReference<ResponseData<TopicDTO>>(){});
-        return responseData;
+        // Sends the topic and its document list together in one POST to this instance's server.
+        // The result is decoded into a single TopicDTO wrapped in ResponseData.
+        return postTopic("/create",topicDTO,docList,token);
     }
     //修改
     public ResponseData<TopicDTO> modify(TopicDTO topicDTO, List<E2eDocDTO> docList, String token){
         // Same request shape as create; only the action segment differs.
-        String thisPath = "/modify?token="+token;
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-
-        ResponseData<TopicDTO> responseData = SDKUtil.httpPost(url,topicDTO,docList,null,new TypeReference<ResponseData<TopicDTO>>(){});
-        return responseData;
+        return postTopic("/modify",topicDTO,docList,token);
     }
     //删除
     public ResponseData<TopicDTO> delete(TopicDTO topicDTO, List<E2eDocDTO> docList, String token){
         // Deletion also posts the whole DTO and document list, not just an ID.
-        String thisPath = "/delete?token="+token;
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-
-        ResponseData<TopicDTO> responseData = SDKUtil.httpPost(url,topicDTO,docList,null,new TypeReference<ResponseData<TopicDTO>>(){});
-        return responseData;
+        return postTopic("/delete",topicDTO,docList,token);
     }
     //上架
     public ResponseData<TopicDTO> onshelf(TopicDTO topicDTO, List<E2eDocDTO> docList, String token){
         // Same POST shape, sent to the "onshelf" action.
-        String thisPath = "/onshelf?token="+token;
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-
-        ResponseData<TopicDTO> responseData = SDKUtil.httpPost(url,topicDTO,docList,null,new TypeReference<ResponseData<TopicDTO>>(){});
-        return responseData;
+        return postTopic("/onshelf",topicDTO,docList,token);
     }
     //下架
     public ResponseData<TopicDTO> offshelf(TopicDTO topicDTO, List<E2eDocDTO> docList, String token){
         // Same POST shape, sent to the "offshelf" action.
-        String thisPath = "/offshelf?token="+token;
-        String url = TopicSDK.restUrl+TopicSDK.rootPath+thisPath;
-
-        ResponseData<TopicDTO> responseData = SDKUtil.httpPost(url,topicDTO,docList,null,new TypeReference<ResponseData<TopicDTO>>(){});
-        return responseData;
-    }
-
-    /**
-     * Package-private helper shared by all six query methods. A null DTO yields an empty, mutable
+        return postTopic("/offshelf",topicDTO,docList,token);
+    }
+
+    /**
+     * Returns the base URL this instance sends to, for example "http://127.0.0.1:80/ebsvr" when
+     * getInstance was given blank settings.
+     */
+    public String getRestUrl(){
+        return restUrl;
+    }
+
+    /**
+     * Joins this instance's base URL, the "/topics" root and the given path.
+     */
+    private String buildUrl(String thisPath){
+        return this.restUrl+TopicSDK.rootPath+thisPath;
+    }
+
+    /**
+     * Shared GET for the six list queries. The filter fields are added after the defaults, so
+     * putAll would let a filter value replace a default entry stored under the same key.
+     */
+    private ResponseData<List<TopicDTO>> queryList(String thisPath, TopicDTO queryParam, ConditionRangeValue rangeValue, Pageable pageable, String token){
+        String url = buildUrl(thisPath);
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        params.putAll(getQueryParamsMap(queryParam));
+        return SDKUtil.httpGet(url,params,new TypeReference<ResponseData<List<TopicDTO>>>(){});
+    }
+
+    /**
+     * Shared POST for create, modify, delete, onshelf and offshelf. The token is concatenated
+     * into the URL as-is instead of going through a parameter map, so its characters reach the
+     * URL unchanged.
+     */
+    private ResponseData<TopicDTO> postTopic(String action, TopicDTO topicDTO, List<E2eDocDTO> docList, String token){
+        String url = buildUrl(action+"?token="+token);
+        return SDKUtil.httpPost(url,topicDTO,docList,null,new TypeReference<ResponseData<TopicDTO>>(){});
+    }
+
+    /**
+     * Package-private helper used by queryList, which serves all six query methods. A null DTO yields an empty, mutable
      * map. Each field is added only when isNotBlank holds, so null, empty and whitespace-only
      * values are left out. For example, topicName "news" with status " " yields only
      * {topicName=news}.
